When a thread reload finishes, the entry list only learns the total number of entries now held. Nothing records how many of those entries arrived as new data appended to the already-known list, or where in the list they start. Without that, the activity cannot tell the reader "15 new entries" or jump to the first unread entry after a refresh. It also cannot ask a loader callback whether its load has already ended. The callback should keep these figures for its own load and let the activity read them once loading ends.

Today this callback is a thin bridge. Each loader event becomes a runnable that is posted to the activity, and those runnables share the callback's token and, where relevant, its first flag. The one piece of state the callback owns beyond that is the results list. The runnables fill it, and storeEntries hands it to the entry cache. The completed runnable reports only parent.results.size() and first to the activity's onLoaded, so a finished load is summed up as a single total.

The two data events mean different things. onReceived maps to the append runnable, which clears results and refills it with the whole delivered list. onAppended maps to the more-entries runnable, which adds the delivered list to the end of results. The received list is the base the load starts from, and the appended lists are the entries that come on top of it. That split is exactly what a "new entries" indicator needs, but the callback throws it away. Once both runnables have run, results is one flat list, and nothing says where the base ends and the new part begins.

I want the callback to keep three facts about its own load. The first is how many entries the last received list held, which is also the index in results where appended entries begin. The second is how many entries have been appended since then. The third is whether the loader has reported an end through completion, failure or a stop. The activity creates a fresh callback for each load, since the constructor is called with the token and !force, so these values naturally cover one load and need no reset at onBegin.

I could count inside the runnables, because they are the ones touching results. But that spreads one concern over two other classes, and the callback is already the single place that sees every event in order. I could also derive the numbers from results after the fact, but once the lists are merged that is impossible. Counting in the callback methods, just before each post, keeps the whole feature here and leaves the runnables and their constructors untouched. Every use of the callback elsewhere in the program compiles and behaves as it does today.

Threading needs care. The callback methods run on the loader's side and the activity reads on the UI thread. I will make the three fields volatile, so a read from the UI thread sees the latest write. The appended count is updated with a plain "+=", which is not atomic. That is fine as long as only the loader delivers these events, one at a time, and I will say so in the field comment. Each field is written before its runnable is posted. So by the time the completed or stopped runnable runs, the counts already cover every data event before it.

One consequence is that the figures can run slightly ahead of results. Say onAppended has been called but its runnable has not run yet. The count then includes entries that results does not hold yet. The same holds for the finished flag, which can be true while the completed runnable is still queued. I will document this on the accessors rather than hide it. The intended use is to read the values from the end-of-load path, where everything has settled.

A fresh received list should reset the appended count. The append runnable clears results before refilling it, so any entries appended earlier are gone from the list. Counting them would point the activity past the end of results. Setting receivedCount to data.size() and appendedCount to 0 together in onReceived keeps the two numbers consistent with what the runnable is about to do.

Here is an example. A load receives 120 stored entries and then appends 15 downloaded ones. Under the present code the activity ends up with results.size() of 135 and nothing else. With the new state, the first-new index reads 120, the new-entry count reads 15, and the finished flag becomes true in onCompleted. So the activity can report 15 new entries and scroll to position 120. In a second case, the load receives 50, appends 10, and then receives a full list of 60. The index becomes 60 and the count drops back to 0, which matches a results list of exactly 60 entries with nothing new after them.

Failure and stop keep whatever was counted. If 8 entries were appended before onFailed, the count stays 8, because onFailed does not touch the counts. Only the finished flag changes. A load that never appends reports a count of 0, and the index then equals results.size(), so it names no real entry. The accessor comment says that a count of 0 means there is no entry at that index. Data lists are probably never null, since both runnables call addAll on them, which would already fail on null. So I call size() without a guard.

The accessors will be package-private, like the constructor and storeEntries, because only the activity package works with this callback. They will be marked final to match how the event methods are declared. Their names need no outside agreement. Nothing else in the callback changes: each event still posts the same runnable with the same arguments, storeEntries stays as it is, and the results list stays the same object.

The class comment and the onReceived comment stay true. The callback still posts every event as a runnable, and the received-versus-appended mapping note is unaffected. The new field and accessor comments explain where the numbers come from and when they are final, so no existing comment needs mending.

A test should call onReceived with a list of 120 items and onAppended with 15. It should then check that the index is 120, the count is 15, and isFinished is false. After onCompleted it should check that isFinished is true. A second test should show that a later onReceived resets the count to 0 and moves the index to the new list size. A third should show that onFailed and onStopped keep the counts while setting the flag. A stub activity that just collects posted runnables is enough, since the figures are fixed before each post.

@@ -30,6 +30,24 @@
     private final boolean first;
     
     /**
+     * Number of entries in the last list delivered through onReceived, which is also the position
+     * in results where appended entries begin. Written by the loader before the matching runnable
+     * is posted.
+     */
+    private volatile int receivedCount;
+    
+    /**
+     * Number of entries delivered through onAppended since the last onReceived call. Only the
+     * loader writes it, one event at a time, so the plain increment is safe.
+     */
+    private volatile int appendedCount;
+    
+    /**
+     * Set once the loader reports completion, failure or a stop.
+     */
+    private volatile boolean finished;
+    
+    /**
      * Package-visible list, created empty in the constructor, that storeEntries hands to the entry
      * cache.
      */
@@ -55,6 +73,34 @@
         }
     }
     
+    /**
+     * Returns the number of entries this load appended after the received list, i.e. the entries
+     * that are new compared with what was already known. The value is final once isFinished
+     * returns true; before that it may count data whose runnable has not run yet.
+     */
+    final int getNewEntryCount()
+    {
+        return appendedCount;
+    }
+    
+    /**
+     * Returns the position in results of the first appended entry, which equals the size of the
+     * last received list. When getNewEntryCount returns 0 there is no entry at this position.
+     */
+    final int getFirstNewEntryIndex()
+    {
+        return receivedCount;
+    }
+    
+    /**
+     * Returns whether the loader has reported completion, failure or a stop. The flag is set before
+     * the matching runnable is posted, so it may already be true while that runnable is queued.
+     */
+    final boolean isFinished()
+    {
+        return finished;
+    }
+    
     @Override
     public final void onBegin()
     {
@@ -74,18 +120,23 @@
     @Override
     public final void onReceived(List data)
     {
+        // A received list replaces results, so earlier appended entries no longer count as new.
+        receivedCount = data.size();
+        appendedCount = 0;
         activity.post(new ThreadEntryListAppendRunnable(this, token, data));
     }
     
     @Override
     public final void onCompleted(boolean clear)
     {
+        finished = true;
         activity.post(new ThreadEntryListCompletedRunnable(this, token, first, clear));
     }
     
     @Override
     public final void onFailed()
     {
+        finished = true;
         activity.post(new ThreadEntryListFailedRunnable(this, token));
     }
     
@@ -99,12 +150,14 @@
     @Override
     public final void onAppended(List data)
     {
+        appendedCount += data.size();
         activity.post(new ThreadEntryListMoreEntriesRunnable(this, token, data));
     }
     
     @Override
     public final void onStopped(boolean clear)
     {
+        finished = true;
         activity.post(new ThreadEntryListStoppedRunnable(this, token, first, clear));
     }
 }
